The references operation of the file storage association returns associations that do not actually involve the object it was asked about. It ignores the role filter, even though its own documentation describes that filter. It pairs any data file path with our file system without checking that the file is one of the managed logger files. And for a file system endpoint it lists every managed file, whatever file system the caller named. The operation should return only associations that refer to the given object through the requested role. In every other case it should return an empty result, so that clients walking the model do not see links that do not exist.

The references method handles two endpoint classes. When objectName is a data file, it fetches the single file system instance through StorEdge_6x20FileSystem.getFileSystemInstance. It then builds one component association with the file system as the first argument and objectName as the second. When objectName is a file system, it walks StorEdge_6x20MessageLog.getLoggerFiles(), builds a data file instance for each path and creates one association per file. Any other class gets CIM_ERR_NOT_SUPPORTED. A null return is kept for the case where assocName names another class.

The first weakness is the role parameter. The javadoc says that a non-null role restricts the result to associations that refer to objectName through the property of that name. The body never reads role at all. The argument order passed to buildComponent shows the roles are fixed. The file system is always the group side and the data file always the part side, as the existing comment says. So a data file can only ever be referenced through the part property, and the file system only through the group property. buildComponent probably fills the standard component reference properties, GroupComponent and PartComponent. Those are the names a client would pass as role.

The second weakness is that objectName is trusted as an endpoint without being checked. In the data file branch, any object path whose class name matches the data file class gets an association. That includes paths of files that were never in the logger list, or keys that name nothing. In the file system branch, the existing comment admits the problem. Data file paths are rebuilt from the logger list, "so every managed file is listed whatever the requested objectName keys are". A request for some other file system instance therefore gets back our whole set of files, each linked to a file system that does not hold them.

Take an example. A client asks for the references of a data file path with role "GroupComponent". Today it gets one association instance. Under the standard semantics it should get none, because the data file sits in the part property. Second example: a client passes a file system path whose keys differ from those of the instance getFileSystemInstance produces. Today it gets one association per managed logger file, each built with that foreign path as the group side. After the fix both requests return an empty array.

I return an empty array rather than null or an exception in these cases. A null means the association class belongs to another provider, so it must not be reused for "no matches". An exception would be wrong for a perfectly valid request that simply has no results. The not-supported exception stays reserved for endpoint classes this association never involves. The assocName check, the exception path and the normal results all stay exactly as they are.

For the role test I add a small static helper. It accepts a null role or a case-insensitive match against the expected property name. The two property names become private constants next to CLASSNAME, so the group and part sides are named once. I keep them private, because nothing outside should depend on them.

Matching object paths needs more care. The method receives objectName from the client, possibly without host or with a namespace in a different form. I compare what identifies an instance: the class name, case-insensitively, and the set of key properties. The key sets must be the same size. Every key of one path must have a same-named key in the other, compared case-insensitively, with an equal value. A null value matches only a null value. I do not compare namespaces. The code already resolves namespaces separately through the (assocName != null ? assocName : objectName) expression, and comparing them would reject valid requests that only differ in namespace form. This needs CIMProperty and CIMValue from the same javax.wbem.cim package the file already uses, so those two imports are added.

I do not rely on CIMObjectPath.equals. Its treatment of host and namespace is not something this file controls. A mismatch there would wrongly turn real requests into empty results. An explicit key comparison states exactly what "same instance" means here.

For the data file branch I need to know whether objectName is one of the managed files. The provider has no lookup by key, only getDataFileInstance from a full path. So the natural route is the one the file system branch already uses: walk the logger files, build each data file instance and compare its object path with objectName. I put this in a private helper that returns the matching instance or null. The branch returns an empty array when nothing matches. The association itself is still built from objectName, as today, so a matching request gives exactly the same instance it gives now.

For the file system branch, the file system instance is fetched the same way the data file branch fetches it. Its object path is compared with objectName before the file list is walked. If they differ, the branch returns an empty array. The comment about "whatever the requested objectName keys are" becomes false, so it is rewritten to say the files are listed once objectName is confirmed to be our file system. The role check in this branch tests against the group property.

Both checks run before any association is built, and the data file branch returns early inside the try block. That is fine because the catch only rethrows CIMException after tracing. Exceptions from getDataFileInstance or getFileSystemInstance still propagate and get traced as before. I add trace2 messages at each early return, so the reason for an empty result shows up in the debug output alongside the existing "Identity created." lines. The @return javadoc is also updated to say an empty array comes back when the role filter or the endpoint check excludes everything.

One cost is worth stating. The data file branch now builds a data file instance for each logger file until it finds a match, where before it built none. The logger list is probably short, and correctness of the result matters more here. I would not add caching for this. The file system branch adds one getFileSystemInstance call, the same call the other branch already makes.

Tests should pin down several cases. A data file with role null or "PartComponent" still gets exactly one association, and with "GroupComponent" gets an empty array. A data file path not in the logger list gets an empty array. Our file system path returns one association per logger file, and role "PartComponent" yields nothing. A file system path with a different key value yields an empty array. A class other than the two endpoints still raises CIM_ERR_NOT_SUPPORTED, and a foreign assocName still returns null.

@@ -9,6 +9,8 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 
 /**
  * Association provider for StorEdge_6x20FileStorage, which links the
@@ -19,11 +21,90 @@
     // string constant for class name
     private static final String CLASSNAME = "StorEdge_6x20FileStorage";
 
+    // reference property naming the file system (group) side
+    private static final String GROUP_ROLE = "GroupComponent";
+
+    // reference property naming the data file (part) side
+    private static final String PART_ROLE = "PartComponent";
+
     /**
      * The classname for which this is an instance provider.
      */
     public String getClassName() {
         return CLASSNAME;
+    }
+
+    /**
+     * Tells whether the role filter passed to references admits the
+     * given reference property.
+     *
+     * @param role The role filter, or null for no filtering.
+     * @param property The reference property through which the incoming
+     *                 object is referred to.
+     * @return true if the association may be returned.
+     */
+    private static boolean roleMatches(String role, String property) {
+        return role == null || role.equalsIgnoreCase(property);
+    }
+
+    /**
+     * Tells whether two object paths name the same instance, comparing
+     * the class name and every key property.  Namespaces and hosts are
+     * not compared, since callers may pass either form.
+     */
+    private static boolean samePath(CIMObjectPath a, CIMObjectPath b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.getObjectName().equalsIgnoreCase(b.getObjectName())) {
+            return false;
+        }
+        Vector aKeys = a.getKeys();
+        Vector bKeys = b.getKeys();
+        if (aKeys == null || bKeys == null || aKeys.size() != bKeys.size()) {
+            return false;
+        }
+        for (int i = 0 ; i < aKeys.size() ; i++ ) {
+            CIMProperty aKey = (CIMProperty)aKeys.get(i);
+            boolean found = false;
+            for (int j = 0 ; j < bKeys.size() && !found ; j++ ) {
+                CIMProperty bKey = (CIMProperty)bKeys.get(j);
+                if (aKey.getName().equalsIgnoreCase(bKey.getName())) {
+                    CIMValue aValue = aKey.getValue();
+                    CIMValue bValue = bKey.getValue();
+                    found = (aValue == null ? bValue == null
+                                            : aValue.equals(bValue));
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the managed data file that objectName refers to.
+     *
+     * @param objectName The data file object path passed to references.
+     * @return the matching data file instance, or null if objectName
+     *         names no file in the logger list.
+     */
+    private CIMInstance findManagedDataFile(CIMObjectPath objectName)
+        throws CIMException {
+        Vector logFiles = StorEdge_6x20MessageLog.getLoggerFiles();
+        for (int i = 0 ; i < logFiles.size() ; i++ ) {
+            String fullPath = ((File)logFiles.get(i)).getAbsolutePath();
+            CIMInstance dataFileObj = StorEdge_6x20DataFile.
+                                      getDataFileInstance(fullPath,
+                                                          getCimomHandle(),
+                                                          objectName.
+                                                          getNameSpace());
+            if (samePath(dataFileObj.getObjectPath(), objectName)) {
+                return dataFileObj;
+            }
+        }
+        return null;
     }
 
 
@@ -52,7 +133,9 @@
      *        that are specified in the array.
      *
      * @return an array of CIMInstances, or null if assocName names
-     *         another class.
+     *         another class.  The array is empty when role excludes the
+     *         side objectName sits on, or when objectName is not a
+     *         managed data file or our file system.
      *
      * @exception CIMException.  Failed to get association.  Throws
      *            CIMException.CIM_ERR_NOT_SUPPORTED for an unsupported
@@ -89,6 +172,21 @@
             //
             if (objectName.getObjectName().equalsIgnoreCase(new
                        StorEdge_6x20DataFile().getClassName())) {
+
+                // A data file is only ever referenced as the part side
+                if (!roleMatches(role, PART_ROLE)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD
+                                     + " role " + role
+                                     + " excludes DataFile side.");
+                    return new CIMInstance [ 0 ];
+                }
+
+                // Only files in the logger list belong to our file system
+                if (findManagedDataFile(objectName) == null) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD
+                                     + " DataFile is not a managed file.");
+                    return new CIMInstance [ 0 ];
+                }
 
                 // retrieve our file system object
                 CIMInstance fileSystemObj = StorEdge_6x20FileSystem.
@@ -119,6 +217,25 @@
             } else if (objectName.getObjectName().equalsIgnoreCase(new
                        StorEdge_6x20FileSystem().getClassName())) {
 
+                // The file system is only ever referenced as the group side
+                if (!roleMatches(role, GROUP_ROLE)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD
+                                     + " role " + role
+                                     + " excludes FileSystem side.");
+                    return new CIMInstance [ 0 ];
+                }
+
+                // Only our own file system holds the managed files
+                CIMInstance fileSystemObj = StorEdge_6x20FileSystem.
+                                            getFileSystemInstance(getCimomHandle(),
+                                                                  objectName.
+                                                                  getNameSpace());
+                if (!samePath(fileSystemObj.getObjectPath(), objectName)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD
+                                     + " FileSystem is not ours.");
+                    return new CIMInstance [ 0 ];
+                }
+
                 // Get a list of the files we manage...
                 Vector logFiles = StorEdge_6x20MessageLog.getLoggerFiles();
 
@@ -132,7 +249,7 @@
                     // retrieve our instance for the data file object
                     String fullPath = ((File)logFiles.get(i)).getAbsolutePath();
                     // Data file paths are rebuilt from the logger list, so every managed file is
-                    // listed whatever the requested objectName keys are.
+                    // listed once objectName is known to be our file system.
                     CIMInstance dataFileObj = StorEdge_6x20DataFile.
                                               getDataFileInstance(fullPath,
                                                                   getCimomHandle(),
